When the account server cannot be reached, the account details stay blank on the object the caller asked. getInfo loads the cached account into SessionInfo.accountInfo, but it leaves its own fields empty. A screen that calls getInfo and then reads name, email or balance from the same object therefore shows nothing offline. There is also no way to tell that the data is stale or how old it is.

Offline lookups should return the last known account details on that object. Callers should be able to tell that the details are not fresh and when they were saved. Wrong-username and wrong-password results must stay empty, and success must still mean a real server answer. The background cache write should not clash with a concurrent read of the same file.

Today getInfo starts with the offline result. It fills its exposed fields only when the server answers with error code "0". In that case it publishes itself as SessionInfo.accountInfo and writes itself to the per-member cache file on a new thread. In every other case the object's own fields stay at their defaults. Only afterwards, and only if the session is still empty, does it put loadCachedAccountInfo's result into SessionInfo.accountInfo. The cached account therefore reaches the session but never the instance that was asked.

This matters because callers follow the pattern "new AccountInfo(), call getInfo(), read the getters". The settings screen does exactly that: it calls userInfo.getInfo() and then passes the same object on to its post-execute step. With no network, that object has a null fullName, a null email and a null registerDate. Its getBalance() returns "0đ", because a null balance is stored back as "0", parsed as 0 and formatted with the "đ" suffix.

Take a concrete case. The server is unreachable and the cache file holds fullName "An" and balance "1234567". Today getInfo returns INTERNET_ERROR_RUN_AS_OFFLINE, getFullName() gives null and getBalance() gives "0đ". After the change the same call returns the same result code. getFullName() gives "An", getBalance() gives "1.234.567đ", and the object reports that its data came from the last known account.

One alternative would be to tell every caller to read SessionInfo.accountInfo after an offline result. That pushes the same fallback into each screen, and it depends on whether the session happened to be filled already. The cleaner fix is for getInfo itself to copy the last known details into this instance. getInfo already owns both the cache file and the decision to fall back, so it is the natural place for that copy.

Where should the copy come from? After the existing fallback, SessionInfo.accountInfo is either an account that an earlier call already published, or the freshly loaded cache, or null. An earlier published account is at least as current as the file, since the file is only ever written from a successful response. So copying from SessionInfo.accountInfo once the existing block has run covers both sources with one rule. If it is still null, nothing is copied and the object stays empty, as today. The existing comment about the session only using the cache when it has no account info stays accurate, because that block is untouched.

The copy should happen only when the result is INTERNET_ERROR_RUN_AS_OFFLINE. For ACCOUNT_STATUS_USERNAME_WRONG or ACCOUNT_STATUS_PASSWORD_WRONG, the server has actively rejected the stored credentials. Showing the previous account's name and balance then would be misleading, so those results leave the instance empty as before. An unmatched error code from a live server also ends as the offline result, as the starting comment says. It therefore also gets the last known details, which is consistent with what the caller is told.

getSucceed must not change meaning. The library screen shows the account fields only when getSucceed() is true. isUserStatusOK runs the device status request only after a successful getInfo. If a cached fill set isSucceed, an offline start would suddenly talk to the status endpoint and report a different status. So the copy leaves isSucceed exactly as getInfo set it: false when the server answered with an error, and untouched when it did not answer, which is null on a new object. getSucceed reads false and null as false.

Callers do need a way to tell fresh data from stale data. I will keep a plain boolean on the instance that is true only after an offline fill. It carries no @Expose annotation, so the Gson instance built with excludeFieldsWithoutExposeAnnotation never writes it. The cache file format stays exactly as it is, and older cache files still load. getInfo resets the flag at the start, so a later successful call on the same object does not keep reporting stale data. I will also expose the time the cache file was last written, taken from the file's modification time, or null when there is no file. A screen can then say how old the figures are without any change to the stored JSON.

One case needs care. The instance being asked may itself be the session account, because an earlier successful getInfo published it and a later call failed. Copying from itself would be harmless, but it is pointless. So the copy skips the field assignments when the source is this, and still marks the instance as holding last known data, because its fields are no longer confirmed by the server. subscriber_expiry is copied as it stands, so isSubscriber and getSubscriberExpiry on the filled object agree with the session account.

A second weakness sits right next to this. cacheAccountInfo runs on its own thread, and nothing orders it against loadCachedAccountInfo. Two lookups can overlap: startup checks the user status while the session refreshes its own account. A read can then meet a file that saveTextToFile has only partly written. Gson would probably throw on the truncated JSON, the catch would turn that into null, and the offline fill would then find nothing. A single static lock around the file write, the file read and the modification-time lookup removes that window. A temporary file plus rename would also work, but the lock is enough here because all access to this file goes through these few methods.

The cache path is currently built the same way in two places, and the new timestamp accessor needs it a third time. I will build it in one private static helper. The name stays the member id followed by "_account_info.inf" under Common.getStaticDataPath(), so existing files are still found. The helper reads SessionInfo.memberid when it is called. Like today, the background writer therefore uses whatever member id is current when the thread runs.

The class comment at the top says the file is read back when the session holds no account info. It needs one more clause, stating that an unreachable server now fills the object's own fields from the last known account. Otherwise the comment describes a narrower behaviour than the code has. java.io.File needs an import for the timestamp. Everything else the change uses is already in the file.

Callers that only check getSucceed, or that use the static helpers, see no difference. The settings screen's offline path now gets populated getters instead of nulls. That is the behaviour change the task asks for, and the only one a caller will notice besides the two new accessors. The result codes returned by getInfo and isUserStatusOK stay the same in every case.

A test should pin down four cases. With a cache file present and no server, getInfo returns the offline result, the getters return the cached values, the stale marker is true and getSucceed is false. With a 1008 response, the result is the wrong-password code and the instance stays empty. A successful call after an offline one clears the stale marker. With no cache file, the timestamp accessor returns null.

@@ -2,7 +2,9 @@
  * Models the signed-in user's account and calls the account endpoints through Handler requests
  * built from AppManager API URLs. getInfo posts the stored encrypted credentials, fills the
  * Gson-exposed fields on success, publishes the object as SessionInfo.accountInfo and writes it to
- * a per-member cache file. It reads that file back when the session holds no account info.
+ * a per-member cache file. It reads that file back when the session holds no account info, and when
+ * the server cannot be reached it fills its own fields from that last known account so offline
+ * screens still have something to show; such an object reports that its data is not fresh.
  * isUserStatusOK chains getInfo with a device status request and folds every failure into the
  * offline result, while the remaining statics are single requests that return a default value on
  * failure.
@@ -22,12 +24,19 @@
 import com.sytarix.util.Common;
 import com.sytarix.util.Handler;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Locale;
 
 public class AccountInfo{
+	/**
+	 * Guards the per-member cache file so the background write in getInfo and a read from another
+	 * instance never see each other's half-finished work.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+	
 	@Expose 
 	@SerializedName("fullName")
 	private String fullName;
@@ -75,18 +84,30 @@
 	    return (SessionInfo.accountInfo.getSubscriberExpiry() != null) && SessionInfo.accountInfo.getSubscriberExpiry().getTime()+ 24*3600 * 1000 < System.currentTimeMillis();
 	}
 	
+	/**
+	 * The cache file of the current member; the member id is read at call time.
+	 */
+	private static String getCacheFilePath(){
+	    return Common.getStaticDataPath() + SessionInfo.memberid + "_account_info.inf";
+	}
+	
 	private void cacheAccountInfo(){
-	    String cacheFile = Common.getStaticDataPath() + SessionInfo.memberid + "_account_info.inf";
+	    String cacheFile = getCacheFilePath();
 	    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 	    String saveContent = gson.toJson(this);
-	    Common.saveTextToFile(cacheFile, saveContent, false);
+	    synchronized (CACHE_LOCK) {
+	        Common.saveTextToFile(cacheFile, saveContent, false);
+	    }
 	}
 	
 	private AccountInfo loadCachedAccountInfo(){
 	    AccountInfo info = null;
 	    try {
-	        String cacheFile = Common.getStaticDataPath() + SessionInfo.memberid + "_account_info.inf";
-	        String jsonData = Common.readTextFromFilePath(cacheFile);
+	        String cacheFile = getCacheFilePath();
+	        String jsonData;
+	        synchronized (CACHE_LOCK) {
+	            jsonData = Common.readTextFromFilePath(cacheFile);
+	        }
 	        // An empty file, or any read or parse error caught below, yields null.
 	        if (!jsonData.isEmpty()) {
 	            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -103,6 +124,12 @@
 	 * Null until getInfo gets a response; getSucceed reads null as false.
 	 */
 	private Boolean isSucceed;
+	
+	/**
+	 * True when getInfo could not reach the server and filled the fields from the last known
+	 * account; not exposed, so it is never written to the cache file.
+	 */
+	private boolean loadedFromCache = false;
 	
 	/**
 	 * Replaced by each instance request method, so the latest call's response is the one read.
@@ -141,6 +168,7 @@
 		// Starts as the offline result, so a failed request or an unmatched error code reports
 		// offline.
 		AccountInfoResult resultCode = AccountInfoResult.INTERNET_ERROR_RUN_AS_OFFLINE;
+		loadedFromCache = false;
 		handler = new Handler(AppManager.getInstance().getApiUrl(URLs.URL_GETACCOUNTINFO));
 		Context context = AppManager.getInstance().getApplicationContext();
 		String encrypted_username = Common.readPreferences(context, "encrypted_username", "");
@@ -180,6 +208,11 @@
 		// account info.
 		if(SessionInfo.accountInfo == null){
 		    SessionInfo.accountInfo = loadCachedAccountInfo();
+		}
+		// Only the offline result fills this object from the last known account; a rejected
+		// username or password leaves it empty. getSucceed stays false either way.
+		if(resultCode == AccountInfoResult.INTERNET_ERROR_RUN_AS_OFFLINE){
+		    copyLastKnownFields(SessionInfo.accountInfo);
 		}
 		return resultCode;
 	}
@@ -298,6 +331,46 @@
 		return isSucceed != null && isSucceed;
 	}
 	
+	/**
+	 * True when the last getInfo call could not reach the server and the fields hold the last
+	 * known account instead of a fresh answer.
+	 */
+	public boolean isFromCache(){
+		return loadedFromCache;
+	}
+	
+	/**
+	 * When the current member's cache file was last written, or null if there is no such file.
+	 */
+	public Date getCachedAt(){
+		synchronized (CACHE_LOCK) {
+			File cacheFile = new File(getCacheFilePath());
+			if(cacheFile.exists()){
+				return new Date(cacheFile.lastModified());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the exposed fields from the last known account. Nothing happens without a source;
+	 * when the source is this object its fields are kept but still marked as not fresh.
+	 */
+	private void copyLastKnownFields(AccountInfo source){
+		if(source == null){
+			return;
+		}
+		if(source != this){
+			fullName			= source.fullName;
+			email				= source.email;
+			balance				= source.balance;
+			registerDate		= source.registerDate;
+			url_avatar			= source.url_avatar;
+			subscriber_expiry	= source.subscriber_expiry;
+		}
+		loadedFromCache = true;
+	}
+	
 	public String getBalance(){
 		String result = "0";
 		try{
